A user profile holds over twenty optional details, but nothing on it says how much the user has actually filled in. A detail that was never given can be null, an empty string, an empty list or, for height and weight, zero, so every screen has to work that out field by field, and screens can easily disagree. I want the profile itself to report how complete it is overall, how far each group of related details is filled in, and which groups still have gaps, so the app can prompt for what is missing. Existing accessors and the stored and transmitted form must stay unchanged.

The class is a plain holder. As its header says, nearly all state is fields with paired accessors, the seven-argument constructor fills only identity, verification, the star counts, uid and lastTime, and the no-argument constructor leaves everything at its default. A fresh profile is therefore mostly nulls, and the object offers no way to ask how much of it the user has supplied.

The cause is that "not given" has no single form. getWechat, getRealName and getCompany each hand back whatever was stored, so an untouched value may be null, an empty string or an empty list. The reading side already carries this burden: the code that shows height treats "0" the same as an empty string, and the code that shows career checks both for null and for a size above zero. A completeness figure computed outside the class would have to repeat all of those rules.

I want the rules inside the class, because it owns the fields and knows their types. Three questions need answers: how many details of a group are filled, which groups still have gaps, and what the overall percentage is. The groups need codes that a screen can pass around, and the file already has a convention for that in the BALL_TYPE int constants, so I follow it with SECTION constants rather than bringing in an enum.

There are five sections. Contact covers wechat, qq and tel. Personal covers realName, height, weight, marryStatus, hometown and intro. Work covers school, career, company and income. Interest covers interest, idol, wish and the four favourite lists. The last one, SECTION_BALL, takes daqiupianhao and qiuling, which probably belong together. That makes 3, 6, 4, 7 and 2 details, 22 in all.

Some state stays out on purpose. Identity, star counts, setInfo and testLevel are not details a user types in about themselves. I also leave out clubInfo and vipLocation, because probably not every user has anything to put there, and counting them would keep an ordinary user below 100 for good. The comment on the section constants says so, which gives whoever wants to change that choice an obvious place to start.

The obvious layout would be a counter per section plus a constant for its size, but those two numbers drift apart as soon as someone adds a detail to one and forgets the other. Instead each section has one private method returning a boolean array with one entry per detail. The size is the array length and the filled count is the number of true entries, so both come from the same list. I put each of these methods beside accessors for the details it reads.

Another route is to keep a running tally in the setters. That would mean touching every setter and adding state to a Serializable class, and the list getters return the stored list itself, so an edit made through one of them would bypass the tally. Computing on demand is always right, and looking at 22 values costs next to nothing.

The zero cases need care because they differ by field. A height of "0" counts as not given, which matches how height is already read, and I treat a weight of zero or less the same way since nobody weighs nothing. marryStatus and income are different: both are used as positions in a list of choices, so zero is an answer. They count as filled whenever they are present, and so does qiuling, where zero is a plausible value. The comment on weight and marryStatus should record the difference, or someone will later tidy it away.

For strings I trim before testing, so a value of only spaces does not count. For lists I ask for at least one element that is neither null nor blank, because a list holding a single empty string gives the reader nothing. The list check takes List of any element type and uses the element's toString, so the Integer list daqiupianhao goes through the same helper as the String lists, with no cast on the elements.

Take a profile made with the seven-argument constructor from identity 1, a null verification, star counts 0, 5 and 0, uid 7 and lastTime 0. Today a caller can only fetch each remaining detail and find null. With the new methods profileCompleteness gives 0 and incompleteSections gives 1, 2, 3, 4, 5.

Now take a no-argument profile with wechat "abc", qq "", tel "555", height "0", weight 0, income "0" and a career list holding "3". Today the getters return exactly those values and leave their meaning to the caller. Under the new code contact is 2 of 3, personal is 0 of 6, work is 2 of 4 and the other two sections are empty. That is 4 of 22, and 400 divided by 22 in int arithmetic gives 18. If daqiupianhao then gets the single element 1 and qiuling gets 0, the ball section is 2 of 2, the overall figure becomes 27 and section 5 drops out of the incomplete list.

The percentage rounds down deliberately. With 21 of 22 details filled it reads 95, and it reaches 100 only when nothing is missing, so it never contradicts an incompleteSections result that still names a section. I count over details rather than averaging the sections, since averaging would let the two ball details weigh as much as the seven interest ones. A section code outside the five throws IllegalArgumentException, because returning 0 of 0 would hide a mistake in the caller.

Compatibility mostly comes down to naming and state. The class declares its serialVersionUID as 1L and I add no instance field, so the serialized form does not move. Objects like this are probably also mapped to and from JSON by accessor name, so none of the new public methods starts with get or is; otherwise a computed figure could slip into what is sent. The accessors keep their signatures and results, so existing readers see no difference.

Tests should pin down the empty profile, the mixed profile above, and one with every detail set, which must give 100 and an empty incomplete list. They should also cover the contrast between height "0" and income "0", a list with only a blank element, a string of spaces, and the exception for an unknown section. One more check is worth having: setting clubInfo or vipLocation alone must leave the figure at 0, since that exclusion is a decision and not an oversight.

@@ -3,11 +3,13 @@
  * contact and personal details, list-valued preferences, privacy settings in SetInfo and a test
  * level in TestLevel. Nearly all state is plain fields with paired accessors. The seven-argument
  * constructor fills only identity, verification, the star counts, uid and lastTime. The
- * no-argument constructor leaves every field at its default.
+ * no-argument constructor leaves every field at its default. The class also reports how much of
+ * the profile is filled in, per section and overall, computed from the fields on each call.
  */
 package tv.vellator.heiba.protocol.clazz.usermoreinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,28 @@
     public final static int BALL_TYPE_ORTHER = 4;
 
     /**
+     * Profile sections whose completeness can be measured. Only details that any user can give
+     * are counted: identity, star counts, clubInfo, vipLocation, setInfo and testLevel belong to
+     * no section.
+     */
+    public final static int SECTION_CONTACT = 1;
+
+    public final static int SECTION_PERSONAL = 2;
+
+    public final static int SECTION_WORK = 3;
+
+    public final static int SECTION_INTEREST = 4;
+
+    public final static int SECTION_BALL = 5;
+
+    /**
+     * Every section, in the order incompleteSections lists them.
+     */
+    private final static int[] SECTIONS = {
+            SECTION_CONTACT, SECTION_PERSONAL, SECTION_WORK, SECTION_INTEREST, SECTION_BALL
+    };
+
+    /**
      * clientLogExpire is kept as a String, and nothing here parses it into a time.
      */
     private String clientLogExpire;
@@ -74,7 +98,8 @@
 	
 	/**
 	 * weight and marryStatus are generic Numbers while height is a String, so the two kinds need
-	 * different handling when read.
+	 * different handling when read. A height of "0" or a weight of 0 counts as not given, while
+	 * a marryStatus of 0 is a choice like any other.
 	 */
 	private Number weight;
 	
@@ -166,6 +191,18 @@
 		this.company = company;
 	}
 
+	/**
+	 * SECTION_WORK, one entry per detail. income is the position of a choice, so "0" is filled.
+	 */
+	private boolean[] workFields() {
+		return new boolean[] {
+				isFilled(school),
+				isFilled(career),
+				isFilled(company),
+				isFilled(income)
+		};
+	}
+
 	public List<String> getFavBook() {
 		return favBook;
 	}
@@ -254,6 +291,21 @@
 		this.interest = interest;
 	}
 
+	/**
+	 * SECTION_INTEREST, one entry per detail.
+	 */
+	private boolean[] interestFields() {
+		return new boolean[] {
+				isFilled(interest),
+				isFilled(idol),
+				isFilled(wish),
+				isFilled(favMusic),
+				isFilled(favTv),
+				isFilled(favMovie),
+				isFilled(favBook)
+		};
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -286,6 +338,20 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * SECTION_PERSONAL, one entry per detail. Zero means "not given" for height and weight only.
+	 */
+	private boolean[] personalFields() {
+		return new boolean[] {
+				isFilled(realName),
+				isFilled(height) && !"0".equals(height),
+				weight != null && weight.doubleValue() > 0,
+				marryStatus != null,
+				isFilled(hometown),
+				isFilled(intro)
+		};
+	}
+
 	public List<String> getSchool() {
 		return school;
 	}
@@ -358,6 +424,17 @@
 		this.wechat = wechat;
 	}
 
+	/**
+	 * SECTION_CONTACT, one entry per detail.
+	 */
+	private boolean[] contactFields() {
+		return new boolean[] {
+				isFilled(wechat),
+				isFilled(qq),
+				isFilled(tel)
+		};
+	}
+
 	public Number getWeight() {
 		return weight;
 	}
@@ -390,6 +467,16 @@
 		this.qiuling = qiuling;
 	}
 
+	/**
+	 * SECTION_BALL, one entry per detail. A qiuling of 0 is filled.
+	 */
+	private boolean[] ballFields() {
+		return new boolean[] {
+				isFilled(daqiupianhao),
+				qiuling != null
+		};
+	}
+
 	public String getClubInfo() {
 		return clubInfo;
 	}
@@ -404,6 +491,90 @@
 
 	public void setTestLevel(TestLevel testLevel) {
 		this.testLevel = testLevel;
+	}
+
+	/**
+	 * Number of details filled in within one of the SECTION_ codes. The methods of this report
+	 * avoid the get and is prefixes so that they are not taken for stored properties.
+	 */
+	public int filledFields(int section) {
+		int filled = 0;
+		for (boolean field : sectionFields(section)) {
+			if (field) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Number of details the section has, filled in or not.
+	 */
+	public int totalFields(int section) {
+		return sectionFields(section).length;
+	}
+
+	/**
+	 * Codes of the sections with at least one detail missing; empty when nothing is missing.
+	 */
+	public List<Integer> incompleteSections() {
+		List<Integer> incomplete = new ArrayList<Integer>();
+		for (int section : SECTIONS) {
+			if (filledFields(section) < totalFields(section)) {
+				incomplete.add(section);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Share of all counted details that are filled in, from 0 to 100. Rounded down, so 100 means
+	 * that nothing is missing.
+	 */
+	public int profileCompleteness() {
+		int filled = 0;
+		int total = 0;
+		for (int section : SECTIONS) {
+			filled += filledFields(section);
+			total += totalFields(section);
+		}
+		return filled * 100 / total;
+	}
+
+	private boolean[] sectionFields(int section) {
+		switch (section) {
+		case SECTION_CONTACT:
+			return contactFields();
+		case SECTION_PERSONAL:
+			return personalFields();
+		case SECTION_WORK:
+			return workFields();
+		case SECTION_INTEREST:
+			return interestFields();
+		case SECTION_BALL:
+			return ballFields();
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * A list is filled when at least one element is neither null nor blank.
+	 */
+	private static boolean isFilled(List<?> values) {
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (value != null && isFilled(value.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
